The deletion tests cover only one invoice per dialog, and each ends right after its first answer. Nothing checks that deleting one advance invoice leaves another invoice of the same customer in place. Nothing checks that the number field, once cleared after a deletion, accepts the next number in the same dialog. A fully paid invoice with no debt is never shown. Once deleted, an invoice should also no longer be found by its number. The picker test passes even when the invoice is missing from the list. These gaps should be covered and the picker check made strict.

The class has two tests. Both create one archived advance invoice through `avans`, open the dialog with `otvori` and work with that single invoice. The first test loads the invoice by its number and checks the amount, payment and debt. It confirms with "Da" and checks that the row is gone and the number field is empty. The second test types an unknown number and expects the information message. It then opens the picker with Enter on an empty field, picks the invoice and answers "Ne".

The first test asserts that the number field is empty "for the next entry", but no test ever makes that next entry. Whether the dialog still works after a deletion is the point of clearing the field, and it stays unproven. The test also leaves open whether the deletion hits only the chosen invoice. With one invoice in the database, `postoji` returning false for it says nothing about the other invoices of customer 1090.

The amounts used so far are 2400 against 1000 and 600 against 0, so the debt field always shows a positive value. An invoice paid in full, where `dfDug` should be 0, never appears. That is the usual state of an advance invoice before it is closed against a final invoice, so it is worth pinning down.

The picker step has a quiet weakness. The loop on the EDT selects the row whose first column equals the invoice number and, as its comment says, leaves the selection unchanged when no row matches. If the list ever omitted the invoice, or showed the number in another column, Enter would accept whatever row was selected. A later `assertEquals` on the number field would probably catch a wrong pick. It would not catch a list that has the right row but something else preselected, and it would fail with a misleading message. The loop should report whether it found the row, and the test should assert that.

I plan one new test that covers several of these points in one dialog. It creates two invoices, `prva` with 300 against 300 and `druga` with 500 against 100. It loads `druga` by number and expects 500 and a debt of 400. It deletes `druga` with "Da", then checks that `druga` is gone, that `prva` still exists and that the field is empty. It then types `prva`'s number into the same dialog. That should show 300 and 300 with a debt of 0.0, and deleting it should remove it as well. Finally it types `prva`'s number once more and expects the same "Nijedna faktura izabranog komitenta" information as an unknown number.

For the last step I copy the pattern the second test already uses for an unknown number. I type with key code 0, press Enter through `robot` and read `poruka("Informacija")`. The second test probably splits typing and Enter because Enter opens a modal message, so I keep that split rather than passing `KeyEvent.VK_ENTER` to `upisi`. I do not assert `polje(d, "faktura")` is null there. After a deletion the dialog may keep or clear its last loaded invoice, and the new test should pin only what the message shows.

With three tests doing the same few steps, the copies of the long expressions would pile up. Those are the `upisi` on `tfOznakaFakture` with Enter, `klikKasnije` plus `odgovori("Brisanje", …)`, the `getText` read on the EDT, and the dispose block. So I add four small helpers next to `vrednost`. `ucitaj` types a number and presses Enter. `oznaka` reads the number field on the EDT. `brisi` clicks `potvrdi` later and gives the answer. `zatvori` disposes the dialog on the EDT. The comment about why the click is delayed moves into `brisi`, because that is now where the delayed click lives.

`ucitaj` and `brisi` are instance methods, like `otvori`, since `upisi`, `klikKasnije` and `odgovori` are used from instance code here. `oznaka` and `zatvori` are static like `vrednost`, because they only use `naEdt` and `polje`, which `vrednost` already calls from a static context. The existing tests switch to these helpers where they did the same thing inline. Every assertion stays with the same expected value, so no check is dropped or loosened.

I considered a separate test per scenario: one for the fully paid invoice, one for the surviving sibling and one for re-entry. Each would need its own invoice, dialog and teardown, and re-entry can only be tested after a deletion anyway. One test that walks through the sequence covers all three. It mirrors how an operator would clear several invoices of one customer in one sitting.

Some example values, first for the debt. For `druga`, `dfIznosFakture` gives 500.0, `dfUplate` gives 100.0 and `dfDug` gives 400.0. For `prva`, they give 300.0, 300.0 and 0.0. Subtracting 300 from 300 yields a positive zero, so `assertEquals(0.0, …)` compares cleanly.

For the picker, suppose the table holds a row with `f.getOznDokumenta()` in column 0. The loop selects it and returns true, and `assertTrue(nadjen)` passes as before. If no row matches, the old code goes on and presses Enter on whatever is selected. The new code stops at the assertion and points at the missing row.

The order of `avans` calls matters little, since each commits in its own transaction through `baza`. Both invoices belong to the test customer, so both are reachable from the same dialog once the customer is entered. `postoji` compares the count with exactly 1, so after the first deletion `postoji(prva.getIdDok())` is true only if `prva`'s row is still there, untouched.

The header comment says each test puts "an" archived advance invoice into the database and answers "the" confirmation. That is no longer true of the new test, so I reword it to allow several invoices and several confirmations per dialog. The sentence about each test disposing its own dialog stays true, since every test ends with `zatvori(d)`.

The picker loop comment also changes. It no longer leaves an unmatched selection to chance; it reports whether a match was found. Nothing outside this class calls these tests or helpers, and no protected or shared name is renamed, so the base class `ServisTest` is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Each test puts an archived advance invoice of customer 1090 straight into the database, then
- * runs the deletion screen through the UI: it enters the customer, then the invoice number (typed
- * or picked from a list), then answers the confirmation. Both `avans` and `postoji` use `baza`, so
+ * Each test puts one or more archived advance invoices of customer 1090 straight into the database,
+ * then runs the deletion screen through the UI: it enters the customer, then an invoice number
+ * (typed or picked from a list), then answers the confirmation, possibly several times in the same
+ * dialog. Both `avans` and `postoji` use `baza`, so
  * each runs and commits in its own transaction, apart from the UI. Every test disposes the dialog
  * itself at the end.
  */
@@ -79,28 +80,51 @@
 		return naEdt(() -> ((PzDoubleField) polje(d, polje)).getVal());
 	}
 
+	/** Types an invoice number and confirms it with Enter, which loads the invoice. */
+	private void ucitaj(JDialog d, String broj)
+	{
+		upisi((JTextComponent) polje(d, "tfOznakaFakture"), broj, KeyEvent.VK_ENTER);
+	}
+
+	/** The invoice number as the dialog shows it. */
+	private static String oznaka(JDialog d)
+	{
+		return naEdt(() -> ((JTextComponent) polje(d, "tfOznakaFakture")).getText());
+	}
+
+	/** Confirms the deletion and gives the answer to the question that follows. */
+	private void brisi(JDialog d, String odgovor)
+	{
+		// Clicked later because confirming opens a modal question, and a direct click would block
+		// until it is answered.
+		klikKasnije(d, "potvrdi");
+		odgovori("Brisanje", odgovor);
+	}
+
+	private static void zatvori(JDialog d)
+	{
+		naEdt(() -> {
+			d.dispose();
+			return null;
+		});
+	}
+
 	@Test
 	void avansniRacunSeNalaziPoBrojuIBrise()
 	{
 		Faktura f = avans("2400", "1000");
 		JDialog d = otvori();
-		upisi((JTextComponent) polje(d, "tfOznakaFakture"), f.getOznDokumenta(), KeyEvent.VK_ENTER);
+		ucitaj(d, f.getOznDokumenta());
 		// The debt is the amount minus the payment: 2400 − 1000 = 1400.
 		assertEquals(2400.0, vrednost(d, "dfIznosFakture"));
 		assertEquals(1000.0, vrednost(d, "dfUplate"));
 		assertEquals(1400.0, vrednost(d, "dfDug"));
 
-		// Clicked later because confirming opens a modal question, and a direct click would block
-		// until it is answered.
-		klikKasnije(d, "potvrdi");
-		odgovori("Brisanje", "Da");
+		brisi(d, "Da");
 		assertTrue(!postoji(f.getIdDok()));
 		// After deletion, the number field is cleared for the next entry.
-		assertEquals("", naEdt(() -> ((JTextComponent) polje(d, "tfOznakaFakture")).getText()));
-		naEdt(() -> {
-			d.dispose();
-			return null;
-		});
+		assertEquals("", oznaka(d));
+		zatvori(d);
 	}
 
 	@Test
@@ -126,30 +150,64 @@
 		robot.pressAndReleaseKey(KeyEvent.VK_ENTER);
 		JDialog izbor = dijalog("Izbor avansnog računa za brisanje");
 		javax.swing.JTable t = cekaj(() -> (javax.swing.JTable) komponenta(izbor, c -> c instanceof rs.evvinor.swing.PzTable), "tabela");
-		naEdt(() -> {
-			// Selects the row whose first column equals the invoice number, and leaves the
-			// selection as it is when no row matches.
+		boolean nadjen = naEdt(() -> {
+			// Selects the row whose first column equals the invoice number and reports whether
+			// one was found, so that a missing row fails here instead of accepting whatever row
+			// happens to be selected.
+			boolean n = false;
 			for (int i = 0; i < t.getRowCount(); i++)
 				if (f.getOznDokumenta().equals(String.valueOf(t.getValueAt(i, 0))))
+				{
 					t.setRowSelectionInterval(i, i);
-			return null;
-		});
+					n = true;
+				}
+			return n;
+		});
+		assertTrue(nadjen);
 		robot.focusAndWaitForFocusGain(t);
 		robot.pressAndReleaseKey(KeyEvent.VK_ENTER);
 		// Waits for the picker to close before reading the number it filled in.
 		cekaj(() -> izbor.isShowing() ? null : izbor, "zatvaranje izbora");
-		assertEquals(f.getOznDokumenta(), naEdt(() -> ((JTextComponent) polje(d, "tfOznakaFakture")).getText()));
+		assertEquals(f.getOznDokumenta(), oznaka(d));
 		assertEquals(600.0, vrednost(d, "dfIznosFakture"));
 
 		// answered No, nothing is deleted
-		klikKasnije(d, "potvrdi");
-		odgovori("Brisanje", "Ne");
+		brisi(d, "Ne");
 		// After answering No, the invoice stays loaded in the dialog and in the database.
 		assertNotNull(polje(d, "faktura"));
 		assertTrue(postoji(f.getIdDok()));
-		naEdt(() -> {
-			d.dispose();
-			return null;
-		});
+		zatvori(d);
+	}
+
+	@Test
+	void visePutaUIstomDijaloguBriseSamoIzabrani()
+	{
+		Faktura prva = avans("300", "300");
+		Faktura druga = avans("500", "100");
+		JDialog d = otvori();
+		ucitaj(d, druga.getOznDokumenta());
+		assertEquals(500.0, vrednost(d, "dfIznosFakture"));
+		assertEquals(400.0, vrednost(d, "dfDug"));
+		brisi(d, "Da");
+		assertTrue(!postoji(druga.getIdDok()));
+		// The other invoice of the same customer is left untouched.
+		assertTrue(postoji(prva.getIdDok()));
+		assertEquals("", oznaka(d));
+
+		// The cleared field takes the next number in the same dialog.
+		ucitaj(d, prva.getOznDokumenta());
+		assertEquals(300.0, vrednost(d, "dfIznosFakture"));
+		assertEquals(300.0, vrednost(d, "dfUplate"));
+		// Paid in full, so no debt remains.
+		assertEquals(0.0, vrednost(d, "dfDug"));
+		brisi(d, "Da");
+		assertTrue(!postoji(prva.getIdDok()));
+		assertEquals("", oznaka(d));
+
+		// A deleted invoice is no longer found by its number.
+		upisi((JTextComponent) polje(d, "tfOznakaFakture"), prva.getOznDokumenta(), 0);
+		robot.pressAndReleaseKey(KeyEvent.VK_ENTER);
+		assertTrue(poruka("Informacija").contains("Nijedna faktura izabranog komitenta"));
+		zatvori(d);
 	}
 }
